The buried-treasure quest makes exactly one attempt to find a burial spot per player. If that single random spot lands on a block entity or an unbreakable block, or no surface spot turns up at all, the player gets no chest and can only fail. The quest should keep trying a few other spots before giving up, so an unlucky first pick does not leave a player with an impossible quest.

Right now `setup` calls `LocationUtil.randomSurface(level, player.blockPosition(), 10, 30, ctx.random())` once per target. It then digs 2 or 3 blocks below the result. If that block has a block entity or a negative destroy speed, the lambda simply returns. An empty Optional also means nothing happens. In both cases no "chest" key is written, so `chest(data)` returns null and `tick` skips the player for the whole event. The player never hears a beep, cannot complete the quest, and presumably gets `punish` at the end. The cause is the one-shot lookup. A single rejected candidate decides the outcome, even though the ring of 10 to 30 blocks around the player almost certainly holds plenty of ordinary stone or dirt.

I want a small, bounded retry: try up to a fixed number of candidate spots per player and bury the chest at the first one that passes the existing checks. I am moving the search into a private helper that returns the chosen position or null. The lambda passed to `ifPresent` can only `return` out of itself, which makes a loop around it awkward. With a plain loop and `Optional.orElse(null)`, each failed candidate just becomes a `continue`, and the chest placement and quest data writes stay in `setup` exactly as they are. I am not widening the search radius or falling back to placing the chest at the player's feet. Both would change how the quest feels. Retrying keeps the same distance range and the same "buried 2 or 3 blocks down" rule.

The retry count is a private constant set to five. That keeps the worst case to five surface lookups per player at event start, which is cheap even if `randomSurface` can never succeed somewhere (a world with no usable surface, for example). The first attempt draws from `ctx.random()` in the same order as today. So when the first candidate is fine, the outcome is identical: the same surface, the same depth, the same chest. Only players whose first candidate is rejected, and targets set up after them from the same `ctx.random()`, see a difference. The stored "chest" and "dim" format does not change, so `tick` and `chest` need nothing new. The header comment describes a single lookup and says a player with no spot "gets no chest". It has to mention the retries so it stays accurate.

Take an example. The first candidate's block 2 below the surface is a spawner or bedrock. Today that player ends with no "chest" entry and is skipped every tick. With the new lines, the loop moves on and draws a second surface. If that one sits over plain stone, the chest goes there and its position and dimension are recorded, so the player starts hearing `NOTE_BLOCK_PLING` beeps as usual. Now take a player for whom all five candidates fail. The result is the same as today: no chest and no data, and `tick` skips them.

A test should seed the random so the first candidate lands on an unbreakable or block-entity block and a later one does not. It should check that a chest is placed and that "chest" holds that later position. A second test should make every lookup fail and check that no "chest" key is written.

@@ -1,10 +1,11 @@
 /*
  * Buries one treasure chest near each target and guides that player to it with note block beeps.
- * setup looks for a random surface spot near each player, places a loot chest 2 or 3 blocks below
- * it, and records the chest position and dimension in that player's quest data. Each tick, every
- * online, living participant whose state is 0 and who is in the chest's dimension either completes
- * the quest on reaching the chest or hears a beep. The beep repeats faster and sounds higher the
- * closer the player is. A player for whom no spot was found gets no chest and is skipped by tick.
+ * setup tries up to five random surface spots near each player, places a loot chest 2 or 3 blocks
+ * below the first usable one, and records the chest position and dimension in that player's quest
+ * data. Each tick, every online, living participant whose state is 0 and who is in the chest's
+ * dimension either completes the quest on reaching the chest or hears a beep. The beep repeats
+ * faster and sounds higher the closer the player is. A player for whom no usable spot was found
+ * after those tries gets no chest and is skipped by tick.
  */
 package net.telrelin.event.impl.v12;
 
@@ -40,25 +41,42 @@
         return 0;
     }
 
+    /** How many random surface spots setup tries per player before giving up on a chest. */
+    private static final int PLACEMENT_ATTEMPTS = 5;
+
     @Override
     protected void setup(EventInstance instance, EventContext ctx) {
         for (ServerPlayer player : ctx.targets()) {
             ServerLevel level = PlayerUtil.level(player);
-            LocationUtil.randomSurface(level, player.blockPosition(), 10, 30, ctx.random()).ifPresent(surface -> {
-                // "Buried": a few blocks under the surface, never replacing a block entity or unbreakable block.
-                BlockPos pos = surface.below(2 + ctx.random().nextInt(2));
-                BlockState state = level.getBlockState(pos);
-                // A negative destroy speed marks an unbreakable block. In either case no chest is
-                // placed and no data is recorded for this player.
-                if (state.hasBlockEntity() || state.getDestroySpeed(level, pos) < 0) {
-                    return;
-                }
-                PlayerUtil.placeLootChest(level, pos, TelreLin.lootTable("event/rare/treasure"));
-                CompoundTag data = playerData(instance, player.getUUID());
-                data.putLong("chest", pos.asLong());
-                data.putString("dim", level.dimension().location().toString());
-            });
+            BlockPos pos = findBurialSpot(level, player.blockPosition(), ctx);
+            // No usable spot after every attempt: no chest is placed and no data is recorded.
+            if (pos == null) {
+                continue;
+            }
+            PlayerUtil.placeLootChest(level, pos, TelreLin.lootTable("event/rare/treasure"));
+            CompoundTag data = playerData(instance, player.getUUID());
+            data.putLong("chest", pos.asLong());
+            data.putString("dim", level.dimension().location().toString());
         }
+    }
+
+    /** Returns the first usable buried spot near origin, or null when every attempt fails. */
+    private static BlockPos findBurialSpot(ServerLevel level, BlockPos origin, EventContext ctx) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos surface = LocationUtil.randomSurface(level, origin, 10, 30, ctx.random()).orElse(null);
+            if (surface == null) {
+                continue;
+            }
+            // "Buried": a few blocks under the surface, never replacing a block entity or unbreakable block.
+            BlockPos pos = surface.below(2 + ctx.random().nextInt(2));
+            BlockState state = level.getBlockState(pos);
+            // A negative destroy speed marks an unbreakable block; either case moves on to the next try.
+            if (state.hasBlockEntity() || state.getDestroySpeed(level, pos) < 0) {
+                continue;
+            }
+            return pos;
+        }
+        return null;
     }
 
     public static BlockPos chest(CompoundTag data) {
